The half-page preview mishandles the shared bill-info preload in two cases. If a newer preload starts while the preview is still waiting for an older one, the newer one is thrown away, so the next page that needs it finds nothing. If the preload fails, the failed one stays shared and the next preview runs into the same failure. A finished or failed preload should be dropped, and a newer one left alone. The `ec_osp_deferred_null` setting must keep its meaning, and cancellation must still propagate.

`performPreviewForHalfPage` reads `BillInfoPreloadManager.billInfoDeferred`, awaits it, and then sets the same property to null unless `ec_osp_deferred_null` is on. The read and the write are separated by a suspension point, and the write never checks that the property still holds the deferred that was awaited. Anything that assigns a new deferred during the wait therefore loses it. The failure path has the opposite problem: when `await()` throws something other than a `CancellationException`, the function ends the trace and returns before it reaches the clearing line, so the failed deferred stays in the shared property.

Take a preview that starts awaiting a deferred D1 while the setting is off. During the wait another preload stores D2. Under the present lines D1 completes, the property becomes null, and D2 is lost. The next preview then gets a null `response`, so `shopOrders` is null and there is nothing to show. Under the new lines the property holds D2, which is not D1, so it stays for the next caller. If D1 instead fails with an `IOException` and nothing replaces it, the present lines leave D1 in place and a second call receives the same exception from it. The new lines set the property to null.

I read the property once into a local and compare by identity before clearing. Clearing before the await would also protect D2, but it would hide a running preload from any other caller that wants to join it, and a caller cancelled halfway would already have discarded a usable result. Identity is the right comparison because the question is whether this is the same preload, not whether two results are equal. The check and the write are not atomic. No suspension lies between them, so this is enough if callers share one thread, which is probably the main thread but should be checked.

For the failure case I let the catch yield null and continue, instead of returning early. A null `response` already occurs when no deferred exists, and it gives a null `shopOrders`, for which `CollectionUtils.isNotEmpty` should be false, so no tracking or dispatch happens. This also keeps the settings read inside the second `try`, where an exception is swallowed. Calling the clearing code directly from the first catch would let such an exception escape to the caller. The trace still ends once on this path, through the final `TraceLogger.end` call.

Cancellation keeps its present behaviour: the exception is rethrown and the shared deferred is not touched. That is right when only the waiting caller is cancelled, because the preload may still serve someone else. A deferred that was itself cancelled also stays, as it does today. With `ec_osp_deferred_null` on, nothing is cleared in any case. The old comment promised that each result is awaited by one caller only, which two overlapping callers already disprove, so the new comment describes just the clearing rule.

Tests should pin down five cases with the setting off: a successful await clears the property, a replacement stored during the wait survives, a failed await clears the property without throwing, a replacement stored before a failure survives, and a cancelled caller leaves the property alone. One more case with the setting on should show that the property is kept after both success and failure.

@@ -13,15 +13,20 @@
 
 suspend fun performPreviewForHalfPage(model: OrderSubmitAssemViewModel, cache: BillInfoCache, preloadFlag: Int?) {
     TraceLogger.begin("OspPreloadManager@7881.performPreviewForHalfPage\$1")
+    // The shared deferred can be replaced while this call is suspended, so the awaited one is
+    // remembered here.
+    val deferred = BillInfoPreloadManager.billInfoDeferred
     val response = try {
-        BillInfoPreloadManager.billInfoDeferred?.await()
+        deferred?.await()
     } catch (e: CancellationException) {
         throw e
-    } catch (e: Throwable) { TraceLogger.end("OspPreloadManager@7881.performPreviewForHalfPage\$1"); return }
+    } catch (e: Throwable) {
+        // A failed preload counts as an empty response: nothing is previewed, but the failed
+        // deferred is still released below.
+        null
+    }
     try {
-        // Clearing the shared deferred unless the setting is on means each preload result is
-        // awaited by one caller only.
-        if (!SettingsManager.getInstance().getBooleanValue("ec_osp_deferred_null", false)) BillInfoPreloadManager.billInfoDeferred = null
+        releaseBillInfoDeferred(deferred)
         if (model.loadedData == null && model.preloadEnabled) {
             val shopOrders = response?.data?.newShopOrders
             if (CollectionUtils.isNotEmpty(shopOrders)) {
@@ -47,7 +52,16 @@
     } catch (e: Throwable) {
         // a failed preview is dropped silently
     }
-    // This line is reached both after success and after a swallowed failure, but not after
-    // cancellation.
+    // This line is reached after success, after a failed preload and after a swallowed preview
+    // failure, but not after cancellation.
     TraceLogger.end("OspPreloadManager@7881.performPreviewForHalfPage\$1")
 }
+
+/*
+ * Clears the shared deferred once it has completed or failed, unless the setting is on. A newer
+ * preload that has taken its place in the meantime is kept for the next caller.
+ */
+private fun releaseBillInfoDeferred(awaited: Any?) {
+    if (SettingsManager.getInstance().getBooleanValue("ec_osp_deferred_null", false)) return
+    if (BillInfoPreloadManager.billInfoDeferred === awaited) BillInfoPreloadManager.billInfoDeferred = null
+}
